The detail page fills its views from two handler branches, one for an attraction result and one for a scenic-area result. The 3D-map entry, the page title, the struck-through original price with the discounted price, and the credit, address and comment preview are written out twice, line for line. Any fix to one mode's display has to be repeated by hand in the other, or the modes quietly drift apart. Each of these shared parts should live in one place that both results use. What the page shows must stay the same in both modes, including the themed title, which applies only to attractions.

When a result arrives, MyHandle runs one of two long branches. QUERY_ATTRDETAIL_FINISH reads a PointR and fills the page from mPoint. QUERY_SCENICDETAIL_FINISH reads a ScenicR and fills the same views from mScenic. Large runs of the two branches are the same code with different getters.

The first run handles the 3D entry. Each branch reads hasMap, looks up threeDLayout, hides it for 0 and shows it for 1. Any other value leaves the layout as it was. The nested else/if shape is copied exactly in both branches.

Next comes initPhoto for the cover, then the title switch on type. That switch sets "景区详情" for 1 and "景点详情" for 0. After that comes the price block. When the original price is above zero, it is shown as "￥" plus the truncated integer, in strike-through. Otherwise it shows "暂无". The discounted price is shown the same way, without the strike. Further down, both branches write the credit index with "分", the address with the "暂无" fallback, and then pass the comment list to MyUtil.initCommentMsg. Both branches end by hiding processDialog when it exists.

That is about thirty-five lines written twice. The cost is not the line count itself. The cost is that the attraction branch carries a step the scenic branch lacks: after the type title, it checks intoTheme == 1 and overwrites the title with "休闲项目详情". From the code alone it is hard to tell whether that gap is intended or is drift. Any future change, such as a different price format or a new 3D flag value, has to be made twice and checked twice.

My approach is to pull each shared run into a private method on the activity. Both branches will call these methods with values from their own data object. MyHandle is a non-static inner class, so it can call these methods directly. The methods read the same view fields the branches read today, so no new state is needed. I am deliberately not building one large method that fills the whole page from a long parameter list. The two detail types share no common interface that I can rely on. A single method would also need flags for every row where the modes really differ, and it would be harder to read than the code it replaces. Small methods, one per shared row group, keep each branch readable as a list of what it shows.

showThreeDEntry(int hasMap) takes over the lookup of threeDLayout and the visibility rule. I write the nested else/if as an else-if chain. The outcome is the same: 0 hides, 1 shows, and anything else leaves visibility as it was. The comment that explains the values moves into the method's javadoc. The hasMap locals disappear, and each branch passes its getter straight in.

fillTitle(boolean themeOverrides) keeps the type switch as it is and adds the leisure-theme overwrite only when the caller asks for it. The attraction branch passes true and the scenic branch passes false. That keeps today's difference exactly. A scenic page opened with a "theme" extra of 1 still shows "景区详情". I considered applying the override in both modes, since it looks like the kind of thing that was meant to be shared. But that would change what users see on scenic pages. This task is about sharing code, not about settling that question, so the flag keeps the difference explicit and visible at the call site. I also keep the type switch inside the method even though each result normally comes only for its own type. The present code switches there too, and dropping it would be a behaviour change that I cannot justify from these lines.

fillPrices(double srcPrice, double price) holds the two price blocks. The strike-through flag is still set only on the original price and only when that price is positive. The comment about truncation becomes part of its javadoc. The attraction branch passes srcPrice and price. The scenic branch passes ticketSrcprice and ticketPrice. These locals are declared just above, so those declarations stay.

fillCreditAndAddress(double creditLevel, String address, List<CommentMsg> comments) holds the credit, address and comment-preview lines. The branches already have creditLevel and address as locals, probably declared earlier in each branch. They keep passing those, together with mPoint.getComments() or mScenic.getComments(). List and CommentMsg are already imported, so no import changes. Finally, hideProgress() replaces the two copies of the null-checked processDialog.hide(). Its javadoc takes over the note that hide keeps the dialog object and that doExit dismisses it later.

Order and error handling need care. Every new call still sits inside the existing try blocks, in the same order as the code it replaces: 3D entry, cover photo, title, prices, and later credit, address and comments. An exception in any of these still reaches the same catch at the same point, and the rows after it stay untouched, as they do today. The hide call stays after the try, so the dialog is still hidden whether filling succeeded or not. I leave every other row in the branches untouched. That includes the rows where the two modes really do differ, and the name and comment-count lines.

Here is an example. Take an attraction result with srcPrice 89.9, price 0, hasMap 1, opened with theme 1. Today the 3D entry becomes visible, the title first becomes "景点详情" and is then replaced by "休闲项目详情", the original price shows "￥89" struck through, and the discounted price shows "暂无". After the change, showThreeDEntry(1) shows the entry, fillTitle(true) produces the same two writes ending in "休闲项目详情", and fillPrices(89.9, 0) produces "￥89" with the strike and "暂无". The result is identical.

A second example is a scenic result with ticketSrcprice 0, ticketPrice 60, hasMap 2, on a page opened with type 1 and theme 1. Today the 3D entry's visibility is unchanged, the title is "景区详情", the original price is "暂无" without a strike, and the discounted price is "￥60". Under the new code, showThreeDEntry(2) changes nothing, fillTitle(false) writes "景区详情" and skips the theme overwrite, and fillPrices(0, 60) gives "暂无" and "￥60". Again the result is identical.

A Robolectric test should pin down these differences. It should deliver a PointR and a ScenicR to the handler with intoTheme set to 1. It should check that the attraction title is "休闲项目详情" and the scenic title is "景区详情". It should check that hasMap 0, 1 and another value give GONE, VISIBLE and the unchanged visibility. It should check the strike-through flag on a positive original price, and the "暂无" texts for zero prices. It should also check that the progress dialog is no longer showing after either result. That includes the case where the handler receives a message with a null obj.

The MyHandle javadoc gets one more sentence, pointing readers to the shared fill methods, so the next person who changes a row knows to change it in one place.

@@ -523,7 +523,8 @@
 
 	/**
 	 * Handles the two detail results, the nearby list and image download completion, all delivered
-	 * through mHandler.
+	 * through mHandler. Rows both detail results show the same way are filled by the shared
+	 * methods below this class, so a change to one of them applies to both modes.
 	 */
 	private class MyHandle extends Handler
 	{
@@ -568,45 +569,11 @@
 								String ticketStr=MyUtil.getTicketStr(isTicket);
 								double srcPrice=mPoint.getSrcPrice();
 								double price=mPoint.getPrice();
-								int hasMap=mPoint.getHasMap();
-								RelativeLayout threeDLayout=(RelativeLayout)findViewById(R.id.threeDLayout);
-								// 0 hides the 3D-map entry, 1 shows it; any other value leaves its
-								// visibility as it was.
-								if (hasMap==0)
-								{
-									threeDLayout.setVisibility(View.GONE);
-								}else {
-									if (hasMap==1)
-									{
-										threeDLayout.setVisibility(View.VISIBLE);
-									}
-								}
-								
+								showThreeDEntry(mPoint.getHasMap());
 								initPhoto(picUrl, imageViewTop);
-									if(type == 1)
-										MyUtil.fillTextUtil(titleTextView, "景区详情", "景区详情");
-									else if(type == 0)
-										MyUtil.fillTextUtil(titleTextView, "景点详情", "景点详情");
-								// Checked after the type title, so a themed entry overrides it.
-								if (intoTheme == 1)
-								{
-									MyUtil.fillTextUtil(titleTextView, "休闲项目详情", "休闲项目详情");
-								}
-								// The original price is shown struck through; the cast drops
-								// decimals, so a srcPrice of 89.9 shows as "￥89".
-								if(srcPrice>0)
-								{
-									MyUtil.fillTextUtil(attrPriceText, "￥"+(int)srcPrice, "0");
-									attrPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-								}else {
-									MyUtil.fillTextUtil(attrPriceText, "暂无", "￥0");
-								}
-								if(price>0)
-								{
-									MyUtil.fillTextUtil(discountattrPriceText, "￥"+(int)price, "0");
-								}else {
-									MyUtil.fillTextUtil(discountattrPriceText, "暂无", "￥0");
-								}
+								// Attractions let a themed entry replace the type title.
+								fillTitle(true);
+								fillPrices(srcPrice, price);
 								MyUtil.fillTextUtil(nameTV, attName, "景点");								
 								MyUtil.fillTextUtil(commentCountTV, commentNums+"", "0");
 								MyUtil.fillTextUtil(commentAvgTV, commentAvg+"", "0.0");
@@ -616,10 +583,7 @@
 								}else if(introTV != null)
 								introTV.setText("暂无");
 									
-								MyUtil.fillTextUtil(officialCreditIndexTV, creditLevel+"分", "0.0分");
-								MyUtil.fillTextUtil(addressTV, address, "暂无");
-								List<CommentMsg> comments = mPoint.getComments();
-								MyUtil.initCommentMsg(comments, AttractionDetailActivity.this);
+								fillCreditAndAddress(creditLevel, address, mPoint.getComments());
 								// trafficInfo is always empty in attraction mode.
 								MyUtil.fillTextUtil(trafficInfoTV, trafficInfo, trafficInfoViewList);
 								// Both times are needed; for example "09:00" and "17:00" give
@@ -649,9 +613,7 @@
 				
 				}			
 				
-				// hide keeps the dialog object, and doExit later dismisses it, hidden or not.
-				if(processDialog!=null)
-					 processDialog.hide();
+				hideProgress();
 						
 				
 				break;
@@ -681,37 +643,12 @@
 								
 								double ticketPrice = mScenic.getTicketPrice();
 								double ticketSrcprice = mScenic.getTicketSrcprice();
-								int hasMap=mScenic.getHasMap();
-								RelativeLayout threeDLayout=(RelativeLayout)findViewById(R.id.threeDLayout);
-								if (hasMap==0)
-								{
-									threeDLayout.setVisibility(View.GONE);
-								}else {
-									if (hasMap==1)
-									{
-										threeDLayout.setVisibility(View.VISIBLE);
-									}
-								}
-								
+								showThreeDEntry(mScenic.getHasMap());
 								initPhoto(picUrl, imageViewTop);
-								if(type == 1)
-									MyUtil.fillTextUtil(titleTextView, "景区详情", "景区详情");
-								else if(type == 0)
-									MyUtil.fillTextUtil(titleTextView, "景点详情", "景点详情");
-							
-								if(ticketSrcprice>0)
-								{
-									MyUtil.fillTextUtil(attrPriceText, "￥"+(int)ticketSrcprice, "0");
-									attrPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-								}else {
-									MyUtil.fillTextUtil(attrPriceText, "暂无", "￥0");
-								}
-								if(ticketPrice>0)
-								{
-									MyUtil.fillTextUtil(discountattrPriceText, "￥"+(int)ticketPrice, "0");
-								}else {
-									MyUtil.fillTextUtil(discountattrPriceText, "暂无", "￥0");
-								}
+								// The scenic title always follows type; a themed entry does not
+								// replace it.
+								fillTitle(false);
+								fillPrices(ticketSrcprice, ticketPrice);
 								MyUtil.fillTextUtil(nameTV, attName, "景点");								
 								MyUtil.fillTextUtil(commentCountTV, commentNums+"", "0");
 								MyUtil.fillTextUtil(commentAvgTV, commentAvg+"", "0.0");
@@ -724,10 +661,7 @@
 								// Overwritten by the empty-text call further down, which is the
 								// one that decides the ticket row's final content.
 								MyUtil.fillTextUtil(ticketTV,"景区门票含" , "景区门票含");
-								MyUtil.fillTextUtil(officialCreditIndexTV, creditLevel+"分", "0.0分");
-								MyUtil.fillTextUtil(addressTV, address, "暂无");
-								List<CommentMsg> comments = mScenic.getComments();
-								MyUtil.initCommentMsg(comments, AttractionDetailActivity.this);
+								fillCreditAndAddress(creditLevel, address, mScenic.getComments());
 								MyUtil.fillTextUtil(trafficInfoTV, trafficInfo, trafficInfoViewList);
 								// As in the attraction branch, the hours show only when both times
 								// are present; an empty text hides the row.
@@ -743,8 +677,7 @@
 						e.printStackTrace();
 					}
 				}
-				if(processDialog!=null)
-					 processDialog.hide();
+				hideProgress();
 				break;
 			case QUERY_NEAR_FINISH:
 				// Renders pointList into myListView; nothing in this class fills pointList.
@@ -779,6 +712,82 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the 3D-map entry for a loaded detail: 0 hides it, 1 shows it; any other value
+	 * leaves its visibility as it was.
+	 */
+	private void showThreeDEntry(int hasMap)
+	{
+		RelativeLayout threeDLayout=(RelativeLayout)findViewById(R.id.threeDLayout);
+		if (hasMap==0)
+		{
+			threeDLayout.setVisibility(View.GONE);
+		}else if (hasMap==1)
+		{
+			threeDLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the page title from type. When themeOverrides is true and intoTheme is 1, it is checked
+	 * after the type title, so "休闲项目详情" replaces it; the scenic result passes false and keeps
+	 * the type title.
+	 */
+	private void fillTitle(boolean themeOverrides)
+	{
+		if(type == 1)
+			MyUtil.fillTextUtil(titleTextView, "景区详情", "景区详情");
+		else if(type == 0)
+			MyUtil.fillTextUtil(titleTextView, "景点详情", "景点详情");
+		if (themeOverrides && intoTheme == 1)
+		{
+			MyUtil.fillTextUtil(titleTextView, "休闲项目详情", "休闲项目详情");
+		}
+	}
+
+	/**
+	 * Fills the original and discounted price rows. The original price is shown struck through;
+	 * the cast drops decimals, so a srcPrice of 89.9 shows as "￥89". A price of 0 or less shows
+	 * "暂无".
+	 */
+	private void fillPrices(double srcPrice, double price)
+	{
+		if(srcPrice>0)
+		{
+			MyUtil.fillTextUtil(attrPriceText, "￥"+(int)srcPrice, "0");
+			attrPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+		}else {
+			MyUtil.fillTextUtil(attrPriceText, "暂无", "￥0");
+		}
+		if(price>0)
+		{
+			MyUtil.fillTextUtil(discountattrPriceText, "￥"+(int)price, "0");
+		}else {
+			MyUtil.fillTextUtil(discountattrPriceText, "暂无", "￥0");
+		}
+	}
+
+	/**
+	 * Fills the official credit index, the address and the comment preview, which both detail
+	 * results show the same way.
+	 */
+	private void fillCreditAndAddress(double creditLevel, String address, List<CommentMsg> comments)
+	{
+		MyUtil.fillTextUtil(officialCreditIndexTV, creditLevel+"分", "0.0分");
+		MyUtil.fillTextUtil(addressTV, address, "暂无");
+		MyUtil.initCommentMsg(comments, AttractionDetailActivity.this);
+	}
+
+	/**
+	 * Hides the loading dialog once a detail result has been handled. hide keeps the dialog
+	 * object, and doExit later dismisses it, hidden or not.
+	 */
+	private void hideProgress()
+	{
+		if(processDialog!=null)
+			processDialog.hide();
+	}
+	
 	private Handler mHandler;
 	
 	private void initBackBtn(){
